Today one run of the observeOn worker keeps delivering items for as long as the queue has any. If a fast upstream keeps it filled, that run never ends. The worker thread is then never handed back, and other work waiting on the same thread starves. Callers need an optional cap on how many items one run delivers. Once the cap is reached, delivery should continue in a newly scheduled run, with order, terminal events and disposal behaving as they do now. Code that does not ask for a cap must behave exactly as before.

The operator hops every signal onto a `Scheduler.Worker2`. `schedule()` increments the inherited counter and hands `this` to the worker only on the change from 0 to 1. `run()` then calls `drainNormal()`, or `drainFused()` when downstream asked for output fusion. `drainNormal()` has two nested loops. The inner `while (true)` polls and calls `a.onNext(v)` until the poll comes back empty. It then subtracts `missed` from the counter and leaves only when that reaches zero. Nothing else bounds that loop.

That is the weakness. Suppose the producer offers into `queue` at least as fast as the consumer drains it. Then `q.poll()` never returns null, and the single `run()` invocation never returns. The worker's thread stays occupied by this one stream for as long as the producer keeps up. A worker usually sits on a pooled thread, and a trampoline-style worker queues tasks behind the current one. In both cases any other task aimed at that thread waits without limit. The operator's whole job is to move work onto a scheduler, so letting one subscription hold that scheduler indefinitely works against the point of using it.

What I want is an optional per-run emission limit. When a run has delivered that many items, it stops and schedules itself again on the same worker. That lets anything queued behind it on the worker run first. Zero means no limit, and the existing four-argument constructors delegate with zero. Every existing caller therefore keeps the current unbounded behaviour. A negative value makes no sense, so both constructors that accept the limit reject it with an `IllegalArgumentException`.

The key question is how a run yields without breaking the counter protocol. The counter is what guarantees a single drain at a time: while it is nonzero, `schedule()` does not submit another `run()`. If the yielding run subtracted its `missed` before leaving, a concurrent `onNext` could see zero and submit a second run. That run might then race the re-submission I am about to make. So the yielding run must not touch the counter. It leaves it as it is, calls `this.worker.schedule(this)` itself, and returns. Ownership of the drain passes from one run to the next without the counter ever reaching zero. No `onNext` can start a competing drain in between.

I also need the next run to account correctly when it starts again with `missed = 1` rather than whatever the earlier run had accumulated. It does, because the counter is at least 1 while the drain is owned. Subtracting 1 when the queue runs dry leaves a value of zero or more. If that value is nonzero, it becomes the new `missed` and the loop goes round again. Leftover increments only cause extra empty passes, which is exactly how the existing loop treats late increments. Nothing else of the earlier run's state has to carry over. `done` and `error` are fields, and the queue keeps its items.

Here is an example with the limit set to 2 and three `onNext` calls made before the worker starts, so the counter is 3. Today one run delivers a, b and c. It finds the queue empty, subtracts 1 to leave 2, loops, subtracts 2 and exits at 0. With the new lines, the first run delivers a and b. The count of emitted items reaches 2, so the run re-submits itself and returns with the counter still at 3. The second run delivers c, finds the queue empty and subtracts 1 to leave 2. It then passes through `checkTerminated` again, finds nothing, subtracts 2 and exits at 0. Downstream sees a, b, c in the same order, just spread over two worker tasks.

Termination is unaffected, because the yield happens only straight after an `a.onNext(v)` and never in place of a terminal check. The next run begins with the outer `while (!this.checkTerminated(this.done, q.isEmpty(), a))`. A stored error without `delayError` ends the stream there, as it would have on the very next pass of the old loop. With `delayError`, the error or completion is delivered once the queue is empty. That is also unchanged. In synchronous fusion, `done` is already true from `onSubscribe` and the queue is the upstream one, so the yield just splits the replay over several runs.

Disposal needs one decision. Today, if `dispose()` finds the counter nonzero, it relies on the running drain to see `disposed` in `checkTerminated` and clear the queue. If the yield re-submitted itself after a dispose, the worker is already disposed, so that task would probably never run, and nobody would clear. I therefore check `disposed` at the yield point. If it is set, the run clears `q` itself and returns without re-submitting. The comment in `dispose()` says the running drain clears. I extend it to say that a drain which reaches its limit also clears instead of rescheduling. Otherwise that comment would no longer describe every path. The existing gap between a `schedule()` and its first `run()` is not something this work changes.

The fused output path stays as it is. `drainFused()` emits one `onNext(null)` per pass as a wake-up signal, and the fused downstream pulls items itself through `poll()`. The limit counts items that this operator delivers, and in that mode it delivers none. I add a sentence to the `drainFused` Javadoc saying the limit does not apply there, so nobody expects it to. The trampoline branch of `subscribeActual` also bypasses the worker entirely, and I note beside it that the limit is ignored there.

I considered other ways to bound the work. One is to reuse `bufferSize` as the batch size, since it is already plumbed through. That would change behaviour for every current caller and tie two unrelated concerns together. `bufferSize` sizes the `SimpleQueue`; it says nothing about fairness. Another is to count `missed` passes instead of items. A single pass can already be unbounded, so that bounds nothing. An explicit item count in `drainNormal` is the smallest change that actually caps a run.

The count lives in a local `emitted` at the top of `drainNormal()`. It spans all the `missed` passes of one run, so a run cannot dodge the limit by looping through the outer `while`. It starts from zero in every run because it is local. The check is `this.emitLimit != 0 && ++emitted == this.emitLimit`. With zero, the increment is skipped entirely, so the default path does not even count and cannot overflow on very long streams.

Besides `drainNormal()`, the value has to be carried through several places. The outer class gets a field and a five-argument constructor, and `subscribeActual` passes the field into `ObserveOnObserver`. The observer gets a matching field and constructor, and the old observer constructor delegates with zero. The class header comment, the counter explanation on `ObserveOnObserver` and the worked example in `schedule()` all describe a drain that runs until the counter reaches zero. I update each to mention the yield, so that none of them becomes false.

Tests should pin down several things. With the limit at 2 and five items offered before the worker runs, a recording worker should receive exactly three `run()` submissions, and downstream should get all five items in order followed by `onComplete`. Without a limit, one submission should deliver everything, as now. An error with `delayError` false, set while a run is yielding, should reach downstream at the start of the next run without further items. Disposing from inside `onNext` at the limit boundary should leave the queue empty and submit no further run. Output fusion should behave the same with and without a limit. A negative limit should throw from both constructors.

@@ -3,7 +3,9 @@
  * worker. Signals are queued, or read from a fused upstream queue, and a counter lets only one
  * drain run on the worker at a time. run() either delivers the items itself or, when downstream
  * fused, signals it to poll. delayError decides whether an error waits until queued items are
- * delivered.
+ * delivered. An optional emitLimit caps how many items one run delivers; when it is reached the
+ * run schedules itself again on the same worker, so a busy stream cannot hold the worker's thread
+ * for as long as its upstream keeps the queue filled.
  */
 package unnamed;
 
@@ -11,30 +13,46 @@
     public final Scheduler scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Most items one run of the worker delivers before it hands the worker back and continues in
+     * a freshly scheduled run; 0 means no limit.
+     */
+    public final int emitLimit;
     public ObservableObserveOn(Source<T> source, Scheduler scheduler,
             boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+    public ObservableObserveOn(Source<T> source, Scheduler scheduler,
+            boolean delayError, int bufferSize, int emitLimit) {
         super(source);
+        if (emitLimit < 0) {
+            throw new IllegalArgumentException("emitLimit >= 0 required but it was " + emitLimit);
+        }
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emitLimit = emitLimit;
     }
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        // A trampoline scheduler skips the worker and queue and subscribes downstream directly.
+        // A trampoline scheduler skips the worker and queue and subscribes downstream directly;
+        // emitLimit has no effect there because no run on a worker is involved.
         if (scheduler instanceof TrampolineScheduler) {
             Source<T> src = this.holder;
             src.subscribe(observer);
         } else {
             Scheduler.Worker2 worker = scheduler.createWorker();
             ObserveOnObserver<T> o =
-                        new ObserveOnObserver<>(observer, worker, delayError, bufferSize);
+                        new ObserveOnObserver<>(observer, worker, delayError, bufferSize, emitLimit);
             Source<T> src = this.holder;
             src.subscribe(o);
         }
     }
     /**
      * The inherited counter (getAndIncrement/addAndGet) counts pending drain requests; the same
-     * object also serves as the queue that a fused downstream polls.
+     * object also serves as the queue that a fused downstream polls. A run that stops at emitLimit
+     * leaves the counter untouched and schedules the next run itself, so the drain stays owned
+     * across the hand-over and no other run can start in between.
      */
     public static final class ObserveOnObserver<T> extends AtomicQueue<T>
             implements ResultObserver<T>, Runnable {
@@ -42,6 +60,11 @@
         public final ResultObserver<? super T> downstream;
         public final int bufferSize;
         /**
+         * Most items drainNormal delivers in one run before it reschedules itself; 0 means no
+         * limit. It does not apply to drainFused, where the downstream polls the items itself.
+         */
+        public final int emitLimit;
+        /**
          * Either the fused upstream queue or a SimpleQueue sized by bufferSize; set in
          * onSubscribe, which must come before any other signal.
          */
@@ -68,10 +91,19 @@
 
         public ObserveOnObserver(ResultObserver<? super T> downstream, Scheduler.Worker2 worker, boolean delayError,
                 int bufferSize) {
+            this(downstream, worker, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnObserver(ResultObserver<? super T> downstream, Scheduler.Worker2 worker, boolean delayError,
+                int bufferSize, int emitLimit) {
+            if (emitLimit < 0) {
+                throw new IllegalArgumentException("emitLimit >= 0 required but it was " + emitLimit);
+            }
             this.downstream = downstream;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.emitLimit = emitLimit;
         }
 
         @Override
@@ -151,8 +183,9 @@
                 this.upstream.dispose();
                 this.worker.dispose();
                 // Clears here only if no drain holds the counter; otherwise the running drain sees
-                // disposed in checkTerminated and clears. The increment is never undone, so later
-                // schedule() calls start no drain.
+                // disposed in checkTerminated and clears, and a drain that reaches emitLimit clears
+                // instead of rescheduling. The increment is never undone, so later schedule() calls
+                // start no drain.
                 if (!this.outputFused && this.getAndIncrement() == 0) {
                     this.queue.clear();
                 }
@@ -167,7 +200,9 @@
         public void schedule() {
             // Only the change from 0 to 1 schedules run. Example: three onNext calls before the
             // worker starts leave the counter at 3; the drain empties the queue, subtracts 1
-            // (counter 2), finds nothing more, subtracts 2 and exits at 0.
+            // (counter 2), finds nothing more, subtracts 2 and exits at 0. With emitLimit 2 the
+            // first run delivers two items and reschedules with the counter still at 3; the next
+            // run delivers the third item and then counts down to 0 in the same way.
             if (this.getAndIncrement() == 0) {
                 this.worker.schedule(this);
             }
@@ -176,6 +211,8 @@
 
         void drainNormal() {
             int missed = 1;
+            // items delivered by this run; compared against emitLimit when a limit is set
+            int emitted = 0;
             Queue2<T> q = this.queue;
             ResultObserver<? super T> a = this.downstream;
 
@@ -215,13 +252,24 @@
                     }
 
                     a.onNext(v);
+
+                    if (this.emitLimit != 0 && ++emitted == this.emitLimit) {
+                        // The counter is left as it is, so this drain stays the only one; the
+                        // next run starts with missed = 1 and any surplus only adds empty passes.
+                        if (this.disposed) {
+                            q.clear();
+                            return;
+                        }
+                        this.worker.schedule(this);
+                        return;
+                    }
                 }
             }
         }
 
         /**
          * A fused downstream reads items through poll(), so onNext(null) only signals that data
-         * may be available.
+         * may be available. emitLimit does not apply here: this drain delivers no items itself.
          */
         void drainFused() {
             int missed = 1;
